The draft box queries the database on the UI thread every time it resumes, so opening it can stall. Clearing has problems too. If the user leaves while a clear is running, the paused screen becomes the upload listener again. If the list reloads in the middle of a clear, draft folders can stay on disk with no row pointing to them. A draft can also be opened while its files are being deleted.

Drafts should load without blocking the UI, and only the latest result should be shown. A clear should remove the folder of every draft it deletes, and a paused screen should receive no upload callbacks.

At present `loadData` does three jobs in one synchronous call. It runs `loadAllByDesc` on the calling thread, gives the result to the adapter, and registers the activity with `UploadSnapHelper`. `onResume` calls it directly, so the query runs on the UI thread each time the screen comes to the front. The delay depends on the table and on whatever else is using the database, and the UI thread should not have to wait for either.

The listener registration inside `loadData` causes a second problem. `onPause` passes null to `setOnUploadSnapListener`, but the clear callback also calls `loadData`. If the user confirms a clear and leaves before the folders are gone, `onPause` unregisters the activity and the finished clear then registers it again. Nothing undoes that until a later pause, and if the activity has been finished there will be no later pause. The helper probably keeps hold of its listener, so it would also hold on to a finished activity.

The third problem is in `deleteDraftAll`. It calls `deleteAll` on the IO thread first and only afterwards reads the field `mVideoRecords` to find the folders. That field belongs to the UI thread, where a reload can replace it at any moment. An upload state of 135 starts such a reload, and so does a pause followed by a resume.

Take two drafts with the paths /a/d1/v.mp4 and /a/d2/v.mp4. Today, suppose `deleteAll` finishes and state 135 arrives before the worker reaches the `isEmpty` check. `loadData` assigns an empty list, the check fails, and /a/d1 and /a/d2 both stay on disk although their rows are gone. If the worker instead reads the rows into a local value before calling `deleteAll`, that value still holds both paths whatever the UI thread does, and both folders are deleted.

I therefore split the work by thread. `readDrafts` does only the query, with the same cast to `VideoRecordDao`, and is called only from IO tasks. `showDrafts` sets `mVideoRecords` and the adapter's list together and runs only on the UI thread. `loadData` connects the two through `PoolManager.executeIO` and `runOnUiThread`, which the clear already uses, so no new threading tool is needed.

Once loads are asynchronous, two of them can overlap, and I should not assume that the pool finishes tasks in the order they were started. Each load therefore takes a number from `mDraftLoadId` and shows its result only if that number is still the newest. For example, a first resume starts load 1, and a state 135 shortly afterwards starts load 2. If load 2 returns first, it is shown, and load 1 is dropped when it arrives because 1 is no longer equal to 2. The counter needs no lock, because it is read and changed only on the UI thread.

`onPause` also increments the counter. A result that arrives after the pause is then ignored, which is safe because `onResume` always starts a fresh load. I considered checking only whether the activity is finishing, but that would let a slow result from before a pause arrive after the next resume and overwrite newer rows.

The listener registration moves into `onResume`, before the load starts. Registering when the result arrives would look closer to the present code, but it would leave a gap: a state 135 that came after the query and before the registration would be lost, and the screen would keep showing an outdated list. With the listener in place first, that state simply starts a newer load. The cost is that `updateState` and `updateProgress` can reach the adapter while its list is still empty. This can already happen today when there are no drafts, so it is probably handled, but I still have to check that the adapter keeps a state it receives before its rows.

An asynchronous load also means that the list view can be laid out before any records exist. `mVideoRecords` therefore starts as an empty list instead of being `lateinit`, and `initViews` hands it to the adapter straight away. Without this, a tap on an uninitialised property would throw, and the adapter would be drawn with whatever default list it has.

Clearing gets its own flag, `mClearingDrafts`, which is set when the user confirms and reset on the UI thread when the worker is done. While it is set, the clear action and taps on rows do nothing. Today the rows stay clickable throughout the deletion, so a tap can start `PublishMediaActivity` with a record whose folder is disappearing. I reset the flag in a `finally` block, because a failed file operation should not leave the screen refusing taps for the rest of its life. The exception itself still propagates as before.

One short gap remains between resetting the flag and the arrival of the fresh list, when the old rows would be clickable again. The clear callback closes it by calling `showDrafts` with an empty list first. It then calls `loadData` only if `mDraftsInFront` is true. If the screen is paused, it already shows no deleted drafts, and the next resume reads the table again. If the deletion failed halfway, that same reload brings back the rows that are still there.

Some behaviour stays as it is on purpose. A clear still asks for confirmation with the same text, still deletes all rows before the folders, and still removes a folder only if both the file and the folder exist. It also still includes a draft that is being uploaded, because excluding one row would be a different product decision. The fragment that opens this screen through `DraftBoxActivity.Companion.invoke(mActivity)` is not affected, since that entry point does not change.

The visible difference for the user is that the list can be empty for a moment on the first open. On later resumes the previous rows stay until the new ones arrive, because `loadData` does not empty the list before it queries. I prefer that to a loading indicator, which would probably flash for a few frames and would need changes to the layout.

Tests should control the IO executor so that the order of completion can be chosen. They should pin down that an older load finishing last does not replace a newer one, and that a load finishing after `onPause` leaves the adapter alone. For clearing, a reload placed between `deleteAll` and the folder deletion must still leave neither /a/d1 nor /a/d2 behind. A clear that finishes while the screen is paused must leave the upload listener null, and a tap during a clear must not start `PublishMediaActivity`.

@@ -1,10 +1,11 @@
 /*
  * Lists saved video drafts newest-first, opens a tapped draft for publishing, and lets the user
- * clear every draft at once. The records are read from the VideoRecord DAO each time the screen
- * resumes, and the same list is used by the adapter, by tap handling and by deletion. While
- * loaded, the activity is the upload listener and passes upload state and progress to the adapter;
- * on pause it unregisters. Clearing asks for confirmation, deletes the rows and the draft folders
- * off the UI thread, then reloads.
+ * clear every draft at once. The records are read from the VideoRecord DAO on an IO thread each
+ * time the screen resumes, and only the newest load is shown. The adapter and tap handling share
+ * the list on screen, while deletion reads its own list from the database. While resumed, the
+ * activity is the upload listener and passes upload state and progress to the adapter; on pause it
+ * unregisters. Clearing asks for confirmation, deletes the rows and the draft folders off the UI
+ * thread, then reloads if the screen is still resumed.
  */
 package com.jx.android.elephant.snap
 
@@ -48,6 +49,7 @@
 
     private fun initViews() {
         mAdapter = DraftBoxAdapter(mContext)
+        mAdapter.list = mVideoRecords
         draftLV.adapter = mAdapter
 
         draftLV.setOnItemClickListener(this)
@@ -55,38 +57,79 @@
 
     private lateinit var mAdapter: DraftBoxAdapter
     /**
-     * It is first assigned in loadData, which runs from onResume, so taps and clearing only see it
-     * after the first load.
+     * The drafts on screen, empty until the first load arrives. It only changes on the UI thread,
+     * together with the adapter's list.
      */
-    private lateinit var mVideoRecords: List<VideoRecord>
+    private var mVideoRecords: List<VideoRecord> = emptyList()
+    // number of the newest load; a load with an older number is not shown
+    private var mDraftLoadId = 0
+    // true between onResume and onPause
+    private var mDraftsInFront = false
+    // true from a confirmed clear until the deletion has ended
+    private var mClearingDrafts = false
 
     override fun onResume() {
         super.onResume()
+        mDraftsInFront = true
+        // The listener is registered before the load starts, so a state 135 that arrives during
+        // the load is not missed.
+        UploadSnapHelper.setOnUploadSnapListener(this)
         loadData()
     }
 
     override fun onPause() {
         super.onPause()
-        // This stops upload callbacks from reaching the adapter while paused; loadData registers
-        // the listener again on resume.
+        mDraftsInFront = false
+        // A load that is still running is dropped; onResume starts a new one.
+        mDraftLoadId++
+        // This stops upload callbacks from reaching the adapter while paused; onResume registers
+        // the listener again.
         UploadSnapHelper.setOnUploadSnapListener(null)
     }
 
+    /**
+     * Reads the drafts on an IO thread and shows them on the UI thread. Call it on the UI thread.
+     */
     private fun loadData() {
+        val loadId = ++mDraftLoadId
+        PoolManager.executeIO(Runnable {
+            val records = readDrafts()
+            runOnUiThread {
+                // Loads may finish out of order, so only the newest one is shown.
+                if (loadId == mDraftLoadId) {
+                    showDrafts(records)
+                }
+            }
+        })
+    }
+
+    /**
+     * Queries the database, so call it off the UI thread.
+     */
+    private fun readDrafts(): List<VideoRecord> {
         // The DAO is cast to VideoRecordDao to reach loadAllByDesc; the cast throws if another DAO
         // type is returned.
-        mVideoRecords = (DaoManager.getInstance().getDao<VideoRecord, Any>(VideoRecord::class.java) as VideoRecordDao).loadAllByDesc() as List<VideoRecord>
-        mAdapter.list = mVideoRecords
+        return (DaoManager.getInstance().getDao<VideoRecord, Any>(VideoRecord::class.java) as VideoRecordDao).loadAllByDesc() as List<VideoRecord>
+    }
+
+    private fun showDrafts(records: List<VideoRecord>) {
+        mVideoRecords = records
+        mAdapter.list = records
         mAdapter.notifyDataSetChanged()
-        UploadSnapHelper.setOnUploadSnapListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             baseTitleBar.mTextAction -> {
+                if (mClearingDrafts)
+                    return
                 UIUtils.showYesNoDialog(mContext, getString(R.string.draft_clear_tip), View.OnClickListener {
                     deleteDraftAll(Runnable {
-                        loadData()
+                        // The old rows go at once, so none can be tapped before the reload.
+                        showDrafts(emptyList())
+                        if (mDraftsInFront) {
+                            loadData()
+                        }
                     })
                 })
             }
@@ -94,6 +137,9 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // a draft can't be opened while its files are being deleted
+        if (mClearingDrafts)
+            return
         if (!CommonUtil.isEmpty(mVideoRecords)) {
             // This ignores a position beyond the loaded list, such as a header or a stale index.
             if (mVideoRecords.size > position) {
@@ -107,28 +153,36 @@
     }
 
     private fun deleteDraftAll(onDeleted: Runnable) {
+        mClearingDrafts = true
         // Deletion runs on an IO thread, so onDeleted (loading the list again) runs on the UI
-        // thread once the records are deleted.
+        // thread once the deletion has ended, even if it failed.
         PoolManager.executeIO(Runnable {
-            DaoManager.getInstance().getDao<VideoRecord, Any>(VideoRecord::class.java).deleteAll()
-            // The paths come from the list read at the last load, since the rows are already gone
-            // from the database. For a draftPath of /a/d1/v.mp4, the folder /a/d1 is deleted, and
-            // only if both the file and the folder exist.
-            if (!CommonUtil.isEmpty(mVideoRecords)) {
-                mVideoRecords
+            try {
+                // The rows are read here, before they are deleted, so a reload on the UI thread
+                // can't take the paths away.
+                val records = readDrafts()
+                DaoManager.getInstance().getDao<VideoRecord, Any>(VideoRecord::class.java).deleteAll()
+                // For a draftPath of /a/d1/v.mp4, the folder /a/d1 is deleted, and only if both
+                // the file and the folder exist.
+                records
                         .map { File(it.draftPath) }
                         .filter { it.exists() }
                         .map { it.parentFile }
                         .filter { it.exists() }
                         .forEach { FileHelper.delete(it.absolutePath) }
-            }
-            runOnUiThread(onDeleted)
+            } finally {
+                runOnUiThread {
+                    mClearingDrafts = false
+                    onDeleted.run()
+                }
+            }
         })
     }
 
     override fun onUploadState(state: Int) {
         mAdapter.updateState(state)
-        // Every state goes to the adapter, and state 135 also reloads the list from the database.
+        // Every state goes to the adapter, and state 135 also reloads the list from the database,
+        // which overrides any load that is still running.
         if (state == 135) {
             loadData()
         }
